The collector adapter in `d` repeats the same three steps in twelve switch branches. Each branch builds a `SuspendDispatcher`, passes it to the upstream flow's `d` and returns the suspension marker. The only difference between branches is one mode number. That makes the index-to-mode table hard to read. It also means any change to how collection is handed upstream has to be made twelve times, and a single branch could drift from the others unnoticed. The table should read as a plain mapping from index to mode, and the collection step should exist only once. Behaviour must stay exactly as it is for every index.

Today `d` switches on `index`, and every branch has the same shape. It constructs a `SuspendDispatcher` from the incoming `collector` and a literal mode, calls `flow.d` with that dispatcher and the caller's `continuation`, and returns `CoroutineSingletons.COROUTINE_SUSPENDED`. The branches differ only in the literal passed as the second constructor argument and in the local variable name, which runs from `dispatcher` to `dispatcher12`. Everything else is copied word for word.

The problem is that two separate concerns are tangled together. One is choosing the mode for a given index, which is the real content of this class. The other is wiring the dispatcher into the upstream flow, which is identical for every variant. Because the wiring sits inside each branch, a reader has to scan thirty-six lines to pull out twelve numbers. Any future change to the hand-off would have to be repeated twelve times. An example is passing something extra to `flow.d`, or doing something with its return value instead of ignoring it. A typo in one branch, such as `new SuspendDispatcher(collector, 5)` accidentally written in the case 4 block, would compile and quietly change behaviour.

I will separate the two concerns. A small private static helper, `modeFor(int index)`, will hold the switch. Each case will simply `return` its mode. `d` will shrink to a single construction of `SuspendDispatcher` with `modeFor(index)`, one call to `flow.d`, and one return of `COROUTINE_SUSPENDED`. The switch keeps its case labels and its order, so the existing comments can move with it and stay accurate. The mapping comment, the note on case 3 breaking the rising sequence, and the note on the default branch all still describe the cases they sit next to.

The code suggests another approach: compute the mode arithmetically. Indices 4 through 10 map to `index + 2`, so that range could become a formula, with special cases for 0 to 3 and the default. I am not doing that. It would turn a readable lookup table into a mix of arithmetic and exceptions. Index 3 mapping to 2 is exactly the kind of irregularity a formula hides. The field's Javadoc also promises that anything outside 0 to 10, negatives included, gets mode 13. A formula with range checks would have to reproduce that bound carefully, while a switch with a `default` gets it for free. An `int[]` table indexed by `index` has the same weakness, because negatives and values above 10 would need explicit bounds checks to avoid an `ArrayIndexOutOfBoundsException`. The switch keeps that fall-through behaviour exactly as the Javadoc states it.

I am also keeping the `default` branch rather than adding an explicit `case 11`. The default comment says it is reached for index 11 and any unlisted value, and that stays true. Because every branch of the switch in `modeFor` returns, including `default`, the method needs no trailing return, and the compiler accepts it as definitely returning.

Nothing a caller can observe changes. `d` keeps its signature and its `@Override`. It still builds exactly one `SuspendDispatcher` per call, still passes it to `flow.d` with the same continuation, and still ignores what `flow.d` returns before reporting suspension. The public fields `index` and `flow` and the constructor are untouched. `modeFor` is private and static, so it adds nothing to the class's surface.

Some worked values show the result is identical. With index 7, the current code enters `case 7`, builds `new SuspendDispatcher(collector, 9)` and returns the suspension marker. The new code gets 9 from `modeFor(7)`, builds the same dispatcher and returns the same marker. With index 3, both versions use mode 2. With index -1 or 42, the current code lands in `default` and uses mode 13, and `modeFor` also falls to `default` and returns 13. With index 11, both give 13.

There is no other code in this class that depends on the per-branch local names, so dropping `dispatcher2` through `dispatcher12` affects nothing. The one comment that needs a small rewording is on the default branch, since it now "returns" mode 13 rather than "uses" it. The class header comment still holds: each call to `d` wraps the collector in a `SuspendDispatcher` whose mode is chosen by the index, and passes it upstream.

A test should pin the whole mapping, not just a sample. For each index from 0 to 11, plus a negative value and a large positive one, it should check that the dispatcher reaching a stub `flow` carries the expected mode. The expected modes are 3, 4, 5, 2, 6, 7, 8, 9, 10, 11, 12 and 13 for indices 0 to 11, then 13 for the out-of-range values. The test should also check that `d` always returns `COROUTINE_SUSPENDED` and forwards the same continuation object it was given.

@@ -23,60 +23,42 @@
 
     @Override
     public final Object d(fc.i_2 collector, kotlin.coroutines.Continuation continuation) {
+        SuspendDispatcher dispatcher = new SuspendDispatcher(collector, modeFor(index));
+        flow.d(dispatcher, continuation);
+        return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    private static int modeFor(int index) {
         // Index-to-mode mapping: 0, 1 and 2 give modes 3, 4 and 5; 3 gives mode 2; 4 through 10
         // give the index plus 2. For example, index 7 gives mode 9.
         switch (index) {
             case 0:
-                SuspendDispatcher dispatcher = new SuspendDispatcher(collector, 3);
-                flow.d(dispatcher, continuation);
-                return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                return 3;
             case 1:
-                SuspendDispatcher dispatcher2 = new SuspendDispatcher(collector, 4);
-                flow.d(dispatcher2, continuation);
-                return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                return 4;
             case 2:
-                SuspendDispatcher dispatcher3 = new SuspendDispatcher(collector, 5);
-                flow.d(dispatcher3, continuation);
-                return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                return 5;
             case 3:
                 // Breaks the otherwise rising sequence: mode 2 here, while the neighbouring cases
                 // use 5 and 6.
-                SuspendDispatcher dispatcher4 = new SuspendDispatcher(collector, 2);
-                flow.d(dispatcher4, continuation);
-                return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                return 2;
             case 4:
-                SuspendDispatcher dispatcher5 = new SuspendDispatcher(collector, 6);
-                flow.d(dispatcher5, continuation);
-                return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                return 6;
             case 5:
-                SuspendDispatcher dispatcher6 = new SuspendDispatcher(collector, 7);
-                flow.d(dispatcher6, continuation);
-                return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                return 7;
             case 6:
-                SuspendDispatcher dispatcher7 = new SuspendDispatcher(collector, 8);
-                flow.d(dispatcher7, continuation);
-                return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                return 8;
             case 7:
-                SuspendDispatcher dispatcher8 = new SuspendDispatcher(collector, 9);
-                flow.d(dispatcher8, continuation);
-                return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                return 9;
             case 8:
-                SuspendDispatcher dispatcher9 = new SuspendDispatcher(collector, 10);
-                flow.d(dispatcher9, continuation);
-                return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                return 10;
             case 9:
-                SuspendDispatcher dispatcher10 = new SuspendDispatcher(collector, 11);
-                flow.d(dispatcher10, continuation);
-                return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                return 11;
             case 10:
-                SuspendDispatcher dispatcher11 = new SuspendDispatcher(collector, 12);
-                flow.d(dispatcher11, continuation);
-                return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Reached for index 11 and for any unlisted value, and always uses mode 13.
+                return 12;
+            // Reached for index 11 and for any unlisted value, and always returns mode 13.
             default:
-                SuspendDispatcher dispatcher12 = new SuspendDispatcher(collector, 13);
-                flow.d(dispatcher12, continuation);
-                return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                return 13;
         }
     }
 }
